The contact picker list mixes single contacts and broadcast groups, but its rows are shared between the two kinds, and two cases behave badly.

An item of an unknown type keeps whatever the recycled row showed before, such as another group's name, member count and info button. It looks like a live entry, yet tapping it does nothing.

A tap that arrives while the list is changing, when the row has no adapter position, can crash on an out-of-range lookup.

Wanted: each kind of item gets its own rows. Unknown items appear as blank, disabled rows. Taps on stale rows are quietly ignored.

Today every row comes from one pool. `getItemViewType` is not overridden, so RecyclerView treats contacts and broadcast groups as the same kind of row and freely rebinds a holder from one to the other. `onBindViewHolder` copes by setting the info button visibility in both `instanceof` branches: GONE for a `ChatContact` and VISIBLE for a `ChatBroadcastGroup`. The file's own comment says this is done to undo what the previous item left behind.

That reset lives inside the two branches. An item that is neither class therefore falls through with nothing touched. Suppose the list holds a contact at 0, a group with `groupContactCount` 3 at 1, and something else at 2, for example an Integer or a null. A holder last used for position 1 and rebound to position 2 still shows the group's name, the plural text for 3 members and a visible info button.

The header comment says taps on such items are dropped, and they are. `onItemSelected` and `onItemInfo` only forward on a matching `instanceof`. So the user sees a row that looks exactly like a group and does nothing when tapped.

The second weakness is in the tap path. The holder passes `getAdapterPosition()` straight to the adapter's callback, and the callback immediately calls `mContacts.get(position)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known. That happens after the owner calls `notifyDataSetChanged` and before the next layout, or while a removed row is still animating out. `ArrayList.get(-1)` throws, so a quick tap at the wrong moment brings the whole screen down.

A position that is still counted but now past the end of a shrunk list would throw the same way. The fragment that owns the adapter hands in its own `ArrayList<Object>` and keeps it by reference, so it can mutate that list at any time. A stale tap is therefore a realistic case, not a theoretical one.

I want to fix both by giving each kind of item its own view type, rather than patching the bind method with a third `else` branch. With view types, RecyclerView only ever rebinds a holder to an item of the kind it was created for. Everything that depends purely on the kind can then be fixed once in `onCreateViewHolder`:

- whether the info button shows,
- whether the row is enabled,
- whether the row is focusable.

The bind step then only deals with text. This removes the whole class of "previous item left something behind" bugs instead of hunting for each view that needs resetting. It also drops the stray `contactPresence.setText("")` in the group branch, which is immediately overwritten.

The alternative the code suggests is to keep one view type and add an `else` that clears the row and hides the button. That would fix the stale display, but it leaves every kind-specific property to be reset on every bind. The next person who adds a badge to group rows would have to remember to clear it in two other branches.

I introduce three private int constants: contact, broadcast group and unsupported. A single static `typeOf(Object)` sorts an item by class, with null and anything else counting as unsupported. `getItemViewType` returns `typeOf(mContacts.get(position))`. The click callbacks use the same `typeOf` instead of their own `instanceof` chains, so binding, view typing and tap dispatch cannot disagree about what an item is.

In `onCreateViewHolder` the `viewType` parameter decides three things. The info button is VISIBLE only for groups and GONE otherwise. The root view is enabled and focusable unless the type is unsupported.

A disabled view still consumes touches but does not perform its click. So an unsupported row neither shows press feedback nor reaches the holder's `onClick`. The adapter's dispatch would drop it anyway, because `typeOf` returns unsupported for it.

The click listeners stay where they are, set once in the holder's constructor. `setOnClickListener` only marks the view clickable and does not re-enable it, so the disabled state holds. I still call `setFocusable` on the root as before, just conditionally.

For binding, `onBindViewHolder` switches on `typeOf(o)` for the actual item and calls a small `bindContact` or `bindBroadcastGroup` helper. The default case sets both text views to empty, so an unsupported row is visibly blank rather than stale.

I dispatch on the item's own type here rather than `holder.getItemViewType()`. That keeps the casts safe even if the owner changed an item without notifying. In that misuse case the worst outcome is a row whose button state belongs to the old kind, not a ClassCastException.

The group helper keeps the existing `getQuantityString(R.plurals.chat_group_user_count, count, count)` call and its comment unchanged. A group with 3 members still shows the plural form for 3 with the number 3 filled in.

For taps, a private `itemAt(int)` returns null whenever the position is below zero, which covers `NO_POSITION`, or at or beyond `mContacts.size()`. Otherwise it returns the element. Both callbacks go through it. A tap with position -1 now yields null, `typeOf` reports unsupported, and the switch or the info check drops it.

Compare a stale tap today: it throws from `mContacts.get(-1)`. Under the new lines it does nothing. A normal tap on position 1, the group, still reaches `onBroadcastGroupSelected` with the same object, and an info tap there still reaches `onBroadcastGroupInfo`.

The null check on `mCallback` stays in front of all of this, since the field may still be null. Nothing about `OnContactCallback`, the constructor or `getItemCount` changes. The fragment that implements the three callback methods and builds the adapter keeps compiling and receives exactly the same calls for contacts and groups.

The only caller-visible differences are deliberate:

- unsupported items render blank and disabled instead of showing leftovers;
- a tap with no valid position is ignored instead of crashing;
- contacts and groups no longer share recycled holders.

The last point means a few more holders may be inflated when both kinds are on screen. That is negligible for a contact list.

Several comments become false and have to be mended. The file header must describe view types, blank disabled rows for unknown items, and stale positions being ignored. The interface comment should say the info button is shown only on rows created for groups. The bind comment about rows being recycled between both kinds is replaced by one explaining why only text is set there. The holder-constructor comment should note that `getAdapterPosition` may be `NO_POSITION` and that the adapter drops such taps.

A test should pin down several things:

- `getItemViewType` returns three distinct values for a contact, a group and any other object, including null.
- A holder created for the unsupported type has a disabled root and a GONE info button, and binding it leaves both text views empty.
- A group holder has the info button VISIBLE.
- Invoking the holder callback with -1 or with `size()` invokes no method of `OnContactCallback` and throws nothing.
- Selecting position 0 and 1 still forwards the contact and the group respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows single contacts and broadcast groups together in one RecyclerView and passes taps back to
- * the owner. Items are held as plain Objects and told apart with instanceof, both when binding and
- * when handling taps. An item of any other type leaves its row as it was and its taps are dropped.
- * Each view holder reports clicks only by adapter position through its own small callback. The
- * adapter's anonymous implementation looks that position up in the shared list and forwards it to
- * OnContactCallback as a contact selection, a group selection or a group info request.
+ * the owner. Items are held as plain Objects; each one is sorted by its class into a view type
+ * (contact, broadcast group or unsupported), so RecyclerView keeps a separate row pool per kind and
+ * every holder is set up once for its kind when it is created. An item of any other type is shown
+ * as a blank, disabled row and its taps are dropped. Each view holder reports clicks only by
+ * adapter position through its own small callback. The adapter's anonymous implementation looks
+ * that position up in the shared list, ignores positions that no longer point into it, and forwards
+ * the item to OnContactCallback as a contact selection, a group selection or a group info request.
  */
 package com.zennovel.morpheus.adapters.chat;
 
@@ -37,8 +39,16 @@
     private final Context mContext;
 
     /**
+     * View types returned by getItemViewType; RecyclerView only rebinds a holder to items of the
+     * type it was created for.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_BROADCAST_GROUP = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
      * Receives the item under a tap; info requests come only for broadcast groups, because the
-     * info button is hidden on contact rows.
+     * info button is shown only on rows created for broadcast groups.
      */
     public interface OnContactCallback {
         void onContactSelected(ChatContact contact);
@@ -60,18 +70,29 @@
         if (parent instanceof RecyclerView) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ItemChatContactListBinding binding = ItemChatContactListBinding.inflate(layoutInflater, parent, false);
-            binding.getRoot().setFocusable(true);
+            // A holder never changes view type, so everything that depends only on the kind of
+            // item is fixed here instead of on every bind. Unsupported rows are disabled so they
+            // give no press feedback and perform no click.
+            binding.getRoot().setFocusable(viewType != VIEW_TYPE_UNSUPPORTED);
+            binding.getRoot().setEnabled(viewType != VIEW_TYPE_UNSUPPORTED);
+            binding.infoButton.setVisibility(viewType == VIEW_TYPE_BROADCAST_GROUP ? View.VISIBLE : View.GONE);
             // The holder knows only positions, so this callback turns a position into its item
             // from mContacts at click time and sees the list's current contents.
             return new ContactViewHolder(binding, new ContactViewHolder.Callback() {
                 @Override
                 public void onItemSelected(int position) {
                     if (mCallback != null) {
-                        Object o = mContacts.get(position);
-                        if (o instanceof ChatContact) {
-                            mCallback.onContactSelected((ChatContact) o);
-                        } else if (o instanceof ChatBroadcastGroup) {
-                            mCallback.onBroadcastGroupSelected((ChatBroadcastGroup) o);
+                        Object o = itemAt(position);
+                        switch (typeOf(o)) {
+                            case VIEW_TYPE_CONTACT:
+                                mCallback.onContactSelected((ChatContact) o);
+                                break;
+                            case VIEW_TYPE_BROADCAST_GROUP:
+                                mCallback.onBroadcastGroupSelected((ChatBroadcastGroup) o);
+                                break;
+                            default:
+                                // Unsupported items and stale positions have nothing to report.
+                                break;
                         }
                     }
                 }
@@ -79,10 +100,12 @@
                 @Override
                 public void onItemInfo(int position) {
                     if (mCallback != null) {
-                        // An info tap on a contact position is ignored; only broadcast groups are
+                        // An info tap on a contact position, an unsupported item or a position that
+                        // no longer points into the list is ignored; only broadcast groups are
                         // forwarded.
-                        if (mContacts.get(position) instanceof ChatBroadcastGroup) {
-                            mCallback.onBroadcastGroupInfo((ChatBroadcastGroup) mContacts.get(position));
+                        Object o = itemAt(position);
+                        if (typeOf(o) == VIEW_TYPE_BROADCAST_GROUP) {
+                            mCallback.onBroadcastGroupInfo((ChatBroadcastGroup) o);
                         }
                     }
                 }
@@ -94,33 +117,74 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         Object o = mContacts.get(position);
-        // Rows are recycled between both kinds of item, so each branch sets every view it uses,
-        // including infoButton visibility, to clear what the previous item left behind.
-        if (o instanceof ChatContact) {
-            ChatContact contact = (ChatContact) o;
-            holder.binding.contactName.setText(contact.contactName);
-            holder.binding.contactPresence.setText(contact.getPresenceString(mContext));
-            holder.binding.infoButton.setVisibility(View.GONE);
-        } else if (o instanceof ChatBroadcastGroup) {
-            ChatBroadcastGroup broadCastGroup = (ChatBroadcastGroup) o;
-
-            holder.binding.contactName.setText(broadCastGroup.groupName);
-            holder.binding.contactPresence.setText("");
-            // groupContactCount is passed twice, once to choose the locale's plural form and once
-            // as the format argument; for example, a count of 3 selects the form for 3 and fills
-            // in the number 3.
-            holder.binding.contactPresence.setText(
-                    mContext.getResources().getQuantityString(
-                            R.plurals.chat_group_user_count, broadCastGroup.groupContactCount, broadCastGroup.groupContactCount
-                    )
-            );
-            holder.binding.infoButton.setVisibility(View.VISIBLE);
-        }
+        // Contacts and broadcast groups use separate view types, so a holder is only rebound to an
+        // item of the kind it was created for; the info button and enabled state set in
+        // onCreateViewHolder stay right and only the text is set here.
+        switch (typeOf(o)) {
+            case VIEW_TYPE_CONTACT:
+                bindContact(holder, (ChatContact) o);
+                break;
+            case VIEW_TYPE_BROADCAST_GROUP:
+                bindBroadcastGroup(holder, (ChatBroadcastGroup) o);
+                break;
+            default:
+                // Nothing can be shown for an item of any other type, so the row is left blank
+                // rather than keeping whatever it last displayed.
+                holder.binding.contactName.setText("");
+                holder.binding.contactPresence.setText("");
+                break;
+        }
+    }
+
+    private void bindContact(ContactViewHolder holder, ChatContact contact) {
+        holder.binding.contactName.setText(contact.contactName);
+        holder.binding.contactPresence.setText(contact.getPresenceString(mContext));
+    }
+
+    private void bindBroadcastGroup(ContactViewHolder holder, ChatBroadcastGroup broadCastGroup) {
+        holder.binding.contactName.setText(broadCastGroup.groupName);
+        // groupContactCount is passed twice, once to choose the locale's plural form and once
+        // as the format argument; for example, a count of 3 selects the form for 3 and fills
+        // in the number 3.
+        holder.binding.contactPresence.setText(
+                mContext.getResources().getQuantityString(
+                        R.plurals.chat_group_user_count, broadCastGroup.groupContactCount, broadCastGroup.groupContactCount
+                )
+        );
     }
 
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(mContacts.get(position));
+    }
+
+    /**
+     * Sorts an item into its view type by class; null and any other class count as unsupported.
+     */
+    private static int typeOf(Object o) {
+        if (o instanceof ChatContact) {
+            return VIEW_TYPE_CONTACT;
+        }
+        if (o instanceof ChatBroadcastGroup) {
+            return VIEW_TYPE_BROADCAST_GROUP;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the item at position, or null when the position is RecyclerView.NO_POSITION or
+     * otherwise outside the list, as it can be for a tap that arrives while the list is changing.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return null;
+        }
+        return mContacts.get(position);
     }
 
     /**
@@ -140,7 +204,8 @@
             this.binding = binding;
             mCallback = callback;
             // Listeners are set once per holder rather than in onBindViewHolder, so a recycled
-            // holder keeps them and finds its item through getAdapterPosition when clicked.
+            // holder keeps them and finds its item through getAdapterPosition when clicked. That
+            // position may be NO_POSITION while the list is changing; the adapter drops such taps.
             binding.infoButton.setOnClickListener(v-> onInfoClicked());
             itemView.setOnClickListener(this);
         }
